On the family health code screen, picking a different family member only changes the name. The three coded answers and both pictures entered for the previous member stay in place, so one person's health code picture can easily be submitted under another person's name.

Answers and pictures should belong to the member they were entered for. Switching to a member not yet filled in should look like a freshly opened form, and switching back should bring back what was entered. Whatever is filled in before any member is chosen stays with the first one picked, and re-picking the same member changes nothing else.

When a row in the member popup is tapped, the present handler does two things for a real member: it assigns nowPerson and writes the name into tvPerson. Nothing else on the form moves. healthCodeBs, vaccinationCodeBs, contactCodeBs, healthImagePath and touchImagePath are plain fields of the screen with no tie to the member, so they describe whoever was being filled in before the tap.

That matters because this form is a statement about one person. The comment on the path fields says submitting requires healthImagePath while touchImagePath may stay empty. A leftover path satisfies that requirement just as well as a fresh one, so the one check that should catch a missing picture for the new member is passed by the old member's picture. The user sees a filled form with the right name on top and has little reason to look twice.

Take a member with key "m1", a picked health code whose codeALLID is "04", and a picture at "/pics/a.jpg". Tapping a member with key "m2" today leaves nowPerson on "m2", healthCodeBs still on "04" and healthImagePath still "/pics/a.jpg". Submitting then pairs m2 with m1's code and m1's picture. With the new behaviour the same tap files "04" and "/pics/a.jpg" under "m1", sets healthCodeBs to the first entry of the loaded list, say "01", and sets healthImagePath to the empty string.

The smallest remedy would be to wipe the form on every change of member. I don't want that, because a mistaken tap in the popup would then cost the user two picked pictures and three answers, with no way back. Families are also compared side by side, so going from one member to another and back is an ordinary thing to do here. Remembering the answers costs a small map and makes the switch harmless.

So I keep a map from member key to a small holder with the three selected codes and the two paths. The key is the right handle: the popup fetches the member list again on each tap, so the FamilyMember objects are probably new instances every time, and identity would never match. The name is no better, since two relatives can share one and it can be edited.

The live fields stay the single source for what is on screen. Moving them into a per-member object would mean rewriting every place that reads or sets a selection, for no gain to the user. Instead switchPerson takes a snapshot of the fields when leaving a member, and showAnswers writes either the stored snapshot or a fresh state back into the same fields. Code that reads those fields continues to find the current member's values there.

The first pick needs its own rule. A user may well attach the picture before choosing the member, and at that point nowPerson is null. Those answers have no other owner, so they should stay and belong to the first member picked. switchPerson therefore reads the previous key first, and returns after updating the name when there is none.

Re-picking the member already selected takes the same early return, because the previous key equals the new one. The name is still written, which is useful when the member has been renamed in the meantime. Without that comparison the result would be nearly the same, since the snapshot would be stored and read straight back, but the pictures would be loaded again for nothing.

For a member with no snapshot, blank codes would be the wrong starting point. The comment on the selections describes a first-entry default, and a freshly opened screen ends up with it. showAnswers uses firstOrNull on each cached list, so a new member starts from that state. The same fallback covers a snapshot taken before a list had arrived: its code is null, and by the time the user returns the list can supply the default.

The three list requests can finish in any order, so a switch may happen while a list is still null. The selection is then null before and after the switch. I compare the new code with the current one and skip the field when they are equal, so a prompt in the layout isn't overwritten with empty text. A response arriving later should still fill in the default, as the header says this happens when nothing is chosen yet.

The health code field is the only one where I also call setQrCodeTypeTextColor, with the codeALLID or an empty string. If the colour were left out, going from a member with "04" to one with "01" would show the new name of the code in the old colour, which is misleading on a form about health status. The other two fields just get their text.

Clearing a picture is less obvious than clearing a path. The views start with whatever the layout gives them, and I don't want to guess a resource name. Reading the drawable of both image views at the top of initView, before any picture can be picked, gives me exactly the picture to put back. If the layout uses a background instead, the drawable is null and setImageDrawable(null) uncovers it. An image load still running at the moment of the switch could in theory paint over it, but opening the popup takes a request first, so this is unlikely.

The placeholder row that opens FamilyMemberActivity returns before the member is assigned, so a detour to that screen leaves the form and the map alone. The snapshots live only as long as the screen. HealthRegistrationActivity starts this screen with a plain Intent, so opening it works as before, and the result still describes one member, the one currently chosen. Answers entered for others are dropped on closing, which is what happens to them today.

A test should walk through m1, m2 and m1 again. After the first switch the health path must be empty and the health code must be the first list entry; after the return, "04" and "/pics/a.jpg" must be back along with the matching text and colour. Two more cases are worth pinning: a picture attached before any member is chosen survives the first pick, and choosing the same member twice leaves all five values untouched. A switch made before the lists load should end with the defaults once they arrive.

@@ -5,13 +5,15 @@
  * and "JCLX". Each loaded list is cached in its field, and its first entry is preselected if
  * nothing is chosen yet. Tapping a code field opens a bottom popup built from the cached list, or
  * first fetches the list and then opens the popup. The title menu and the submit button both run
- * the same validation in submitFamilyData.
+ * the same validation in submitFamilyData. The answers and images belong to the chosen member:
+ * picking another member puts them aside and shows that member's own, or a fresh form.
  */
 package com.lorrovex.hzn.ui.activity.health
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.StringUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -60,8 +62,8 @@
 
     /**
      * Each list and selection pair works the same way. getCodeTypeData fills the list, and the
-     * selection comes from either the popup or the first-entry default. Only the selection's
-     * codeALLID goes into the result.
+     * selection comes from the popup, the first-entry default, or the answers kept for a member
+     * who is picked again. Only the selection's codeALLID goes into the result.
      */
     private var healthCodeTypeList: List<CodeBs>? = null //健康码类型
     private var healthCodeBs: CodeBs? = null
@@ -77,6 +79,30 @@
     private var healthImagePath = ""
     private var touchImagePath = ""
 
+    /**
+     * Everything entered for one member. A code is null if its list had not been loaded when the
+     * member was left, and a path is empty if no image had been picked.
+     */
+    private class MemberAnswers(
+        val healthCode: CodeBs?,
+        val vaccinationCode: CodeBs?,
+        val contactCode: CodeBs?,
+        val healthImagePath: String,
+        val touchImagePath: String
+    )
+
+    /**
+     * Answers of the members the user has switched away from, by member key. The answers of the
+     * current member are in the fields above and are copied here only when another one is picked.
+     */
+    private val answersByMember = HashMap<String, MemberAnswers>()
+
+    /**
+     * What the two image views show before anything is picked, taken from the layout in initView.
+     */
+    private var emptyHealthImage: Drawable? = null
+    private var emptyTouchImage: Drawable? = null
+
 
     override fun bindView(): ActivityFunctionHealthStatisticsFamilyQrCodeBinding {
         return ActivityFunctionHealthStatisticsFamilyQrCodeBinding.inflate(layoutInflater)
@@ -84,6 +110,9 @@
 
     override fun initView() {
         setTitle("家庭成员健康码")
+        // Remembered before any image is loaded, so that the views can be reset for a new member.
+        emptyHealthImage = viewBinding.ivHealthCode.drawable
+        emptyTouchImage = viewBinding.ivTouchCode.drawable
         showTitleTextMenu("添加") {
             submitFamilyData()
         }
@@ -116,8 +145,7 @@
                             startActivity(FamilyMemberActivity::class)
                             return@onClick
                         }
-                        nowPerson = model
-                        this@HealthTemperatureFamilyQrCodeActivity.viewBinding.tvPerson.text = model.name
+                        switchPerson(model)
                     }
                     showPopupWindow()
                 }
@@ -164,6 +192,60 @@
         getCodeTypeData(false, "JKMLX")
         getCodeTypeData(false, "YMJZQK")
         getCodeTypeData(false, "JCLX")
+    }
+
+    /**
+     * Makes the given member the current one and swaps the form to that member's answers.
+     */
+    private fun switchPerson(person: FamilyMember) {
+        val previousKey = nowPerson?.key
+        nowPerson = person
+        viewBinding.tvPerson.text = person.name
+        // Answers given before any member was chosen belong to the first one picked, and picking
+        // the same member again changes nothing but the name.
+        if (previousKey == null || previousKey == person.key) return
+        answersByMember[previousKey] = MemberAnswers(
+            healthCodeBs, vaccinationCodeBs, contactCodeBs, healthImagePath, touchImagePath
+        )
+        showAnswers(answersByMember[person.key])
+    }
+
+    /**
+     * Puts the kept answers into the form, or a fresh form if there are none. A missing code falls
+     * back to the first entry of its list.
+     */
+    private fun showAnswers(answers: MemberAnswers?) {
+        // An unchanged code is skipped. This also leaves the text of a field alone while its list
+        // is not loaded and nothing is selected.
+        val healthCode = answers?.healthCode ?: healthCodeTypeList?.firstOrNull()
+        if (healthCode != healthCodeBs) {
+            healthCodeBs = healthCode
+            viewBinding.tvHealthCodeType.text = healthCode?.codeAllName
+            setQrCodeTypeTextColor(healthCode?.codeALLID ?: "")
+        }
+        val vaccinationCode = answers?.vaccinationCode ?: vaccinationTypeList?.firstOrNull()
+        if (vaccinationCode != vaccinationCodeBs) {
+            vaccinationCodeBs = vaccinationCode
+            viewBinding.tvVaccination.text = vaccinationCode?.codeAllName
+        }
+        val contactCode = answers?.contactCode ?: contactCodeTypeList?.firstOrNull()
+        if (contactCode != contactCodeBs) {
+            contactCodeBs = contactCode
+            viewBinding.tvContact.text = contactCode?.codeAllName
+        }
+
+        healthImagePath = answers?.healthImagePath ?: ""
+        if (healthImagePath.isEmpty()) {
+            viewBinding.ivHealthCode.setImageDrawable(emptyHealthImage)
+        } else {
+            viewBinding.ivHealthCode.loadImage(healthImagePath, skipMemoryCache = true)
+        }
+        touchImagePath = answers?.touchImagePath ?: ""
+        if (touchImagePath.isEmpty()) {
+            viewBinding.ivTouchCode.setImageDrawable(emptyTouchImage)
+        } else {
+            viewBinding.ivTouchCode.loadImage(touchImagePath, skipMemoryCache = true)
+        }
     }
 
     /**
